The ranking dialog cannot be configured the way its API suggests. It offers setGravity, but the value is only stored: the window is always centred, so calling setGravity(Gravity.BOTTOM) has no visible effect. How many rows show before the list scrolls is also fixed at twelve, which is wrong for screens or callers that want a shorter or taller list. Placement should follow what the caller sets, and callers should be able to choose the visible row count. Both settings should work whether they are made before the dialog is first shown or while it is already open.

Today the dialog sets up its window in initWindow. That method calls window.setGravity(Gravity.CENTER) and sizes the window to full width with wrapped height. At the end of onCreate, the code calls setGravity(mGravity). Yet setGravity only assigns the field and returns this, so nothing ever reaches the window. The field mGravity is written twice and never read in a way that matters. Any caller that chains setGravity gets a centred dialog regardless of the argument.

Here is a concrete case. A caller constructs the dialog, calls setGravity(Gravity.BOTTOM) and then show(). In onCreate, initWindow sets CENTER on the window. The trailing setGravity(mGravity) stores BOTTOM into a field that already holds BOTTOM. The dialog appears centred. With the new lines, initWindow passes mGravity to the window, so the same calls place the dialog at the bottom. A caller that never calls setGravity still sees mGravity at its default of Gravity.CENTER, so today's callers, which only construct the dialog and call setContent, get exactly what they get now.

The list height has a similar rigidity. onCreate builds new MaxLineLinearLayoutManager(getContext(), 12), so the visible height is always capped at twelve rows. Suppose a project ranking has 20 entries. Today twelve rows are visible and the rest scroll. That is fine in a centred, full-width dialog, but too tall if a caller wants a compact sheet at the bottom of a small screen. I am turning the 12 into a named default and storing the active limit in a field, mMaxLines. A new chainable setMaxLines lets callers change it. With setMaxLines(6) and the same 20 entries, six rows show before scrolling. Without the call, the default stays 12 and nothing changes for current callers.

The key design question is timing. The adapter is created with the dialog specifically so setContent works before the first show, and the class comment says so. The new settings should follow the same contract: usable before show and still effective afterwards. Both callers keep a single dialog instance in a field and probably show it more than once, so the "after" case is real.

For gravity, the simplest reliable route has two parts. First, initWindow reads mGravity instead of the CENTER literal, which covers the value being set before creation. Second, setGravity pushes the new value onto the window whenever getWindow() returns one, which covers changes while the dialog is alive. The null check mirrors the guard initWindow already has. Applying gravity to a window that has not been shown yet is harmless, because initWindow sets the same value again during onCreate. With initWindow reading the field, the trailing setGravity(mGravity) in onCreate becomes redundant, so I am dropping it rather than leaving a misleading no-op behind.

I considered keeping a CENTER default inside initWindow and applying mGravity only afterwards through setGravity. That spreads placement across two spots for no benefit. Making initWindow the single place that positions the window on creation, with setGravity handling later updates, is clearer.

For the row limit, MaxLineLinearLayoutManager is only ever built through its context-and-count constructor here, and I do not want to rely on any mutator it may or may not expose. So setMaxLines rebuilds the layout manager with that same constructor when recyclerView already exists, and otherwise just stores the value for onCreate to use. RecyclerView.setLayoutManager requests a new layout on its own, so an open dialog resizes on its next pass without extra calls. Using recyclerView != null as the "already created" signal fits, since that field is only assigned in onCreate after findViewById.

Edge cases for the row limit: zero or a negative count makes no sense for a height cap and could collapse the list. The setter ignores values below 1 and keeps whatever limit was in effect, much as setContent ignores an empty list and keeps the current data. The guard returns this either way, so chaining is never broken. There is no upper limit. A huge number simply means the list behaves as if uncapped, which matches what the layout manager would do with any count above the item count.

For gravity I add no validation. Any combination of Gravity flags is something Window.setGravity accepts, and filtering it here would only second-guess the caller.

Comments need updating alongside the code. The header comment says onCreate "sizes the window". It should now say that onCreate also places the window using the configured gravity, attaches the list with the configured row limit, and that both settings can change before or after the first show. The new fields and setters get short doc comments that state when each value takes effect, so the timing contract is written down next to the code that implements it. setContent and its comment stay untouched. cancel and dismiss also stay as they are, since none of this touches them.

Nothing outside this class needs to change. Public names stay the same, setGravity keeps its signature and return type, and the only new public member is setMaxLines, which callers adopt when they want it.

A test should pin down several things. Calling setGravity(Gravity.BOTTOM) before show() leaves the window's gravity attribute at BOTTOM after onCreate. Calling it while the dialog is showing updates the attribute immediately. With no setMaxLines call, a list longer than twelve items is capped at twelve visible rows. setMaxLines(6) before show caps the list at six. setMaxLines(6) after show replaces the layout manager with one capped at six. setMaxLines(0) and setMaxLines(-1) leave the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancellable, full-width dialog that lists accident project rankings in a RecyclerView.
  * The adapter exists from construction, so setContent can fill it before show triggers onCreate.
- * onCreate then inflates the layout, sizes the window and attaches the adapter. Setters return the
- * dialog for chaining.
+ * onCreate then inflates the layout, sizes and places the window using the configured gravity and
+ * attaches the adapter with the configured row limit. Gravity and row limit may be changed before
+ * or after the first show. Setters return the dialog for chaining.
  */
 package com.obravik.message_module.ui.safe.dialog;
 
@@ -35,7 +36,22 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Number of rows shown before the list starts scrolling, used when no other value is set.
+     */
+    private static final int DEFAULT_MAX_LINES = 12;
+
+    /**
+     * Where the window is placed on screen. Read by initWindow, so a value set before the first
+     * show is used when the dialog is created; setGravity also pushes later changes to the window.
+     */
     private int mGravity = Gravity.CENTER;
+
+    /**
+     * Rows visible before the list scrolls. Read when the list is attached in onCreate; setMaxLines
+     * also rebuilds the layout manager when the list already exists.
+     */
+    private int mMaxLines = DEFAULT_MAX_LINES;
 
     public SafeRankingDialog(@NonNull Context context) {
         super(context, R.style.common_dialogstyle);
@@ -47,7 +63,7 @@
         if (null == window) {
             return;
         }
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(mGravity);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
@@ -71,11 +87,9 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        recyclerView.setLayoutManager(new MaxLineLinearLayoutManager(getContext(), 12));
+        recyclerView.setLayoutManager(new MaxLineLinearLayoutManager(getContext(), mMaxLines));
 
         recyclerView.setAdapter(safeRankingAdapter);
-
-        setGravity(mGravity);
     }
 
     /**
@@ -90,8 +104,32 @@
     }
 
 
+    /**
+     * Sets where the dialog sits on screen, for example Gravity.BOTTOM. The value is used when the
+     * dialog is created and is also applied to the window at once whenever the dialog has one.
+     */
     public SafeRankingDialog setGravity(int mGravity) {
         this.mGravity = mGravity;
+        final Window window = getWindow();
+        if (null != window) {
+            window.setGravity(mGravity);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many ranking rows are visible before the list scrolls. Values below 1 are ignored
+     * and keep the current count. When the list already exists, its layout manager is replaced so
+     * the new height applies the next time it lays out.
+     */
+    public SafeRankingDialog setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            return this;
+        }
+        this.mMaxLines = maxLines;
+        if (null != recyclerView) {
+            recyclerView.setLayoutManager(new MaxLineLinearLayoutManager(getContext(), maxLines));
+        }
         return this;
     }
 
